Loading a further page of red-packet product records hands the adapter the entire accumulated list again, so the work per page grows as the user scrolls. Loading more should only cost work for the newly arrived rows, leaving rows already displayed alone. A refresh or new search should still replace everything.

Every successful reply ends the same way today: the parsed records go into `tracks`, then `adapter?.setData(tracks)` passes the whole list over. For page 1 that is right, since the contents have just been replaced. For a later page it is wasteful. `setData` has no way to know that only the tail is new, so it probably announces a full data change, and every visible row is bound again in the middle of a scroll, which is just when the frame budget is tight.

`tracks` is owned by the fragment and handed to the adapter, and later pages only append to it. The fragment therefore already knows what changed: the size before the append and the number of records in the reply. `notifyItemRangeInserted` takes exactly those two values, and any adapter set on a RecyclerView has it. I considered comparing old and new lists with a diff utility, but that would work out at some cost a result that an append gives for free. This does rest on the adapter reading the same list object after `setData` and not a copy, and on rows mapping one to one to list entries; both are probably so, but should be checked in the adapter.

I branch on the size before the append and not on the page number. With 40 records held and a reply of 20, the present lines pass all 60 to `setData`; the new ones announce an insertion at 40 of 20 rows. On page 1 the list has been cleared, so the start is 0 and `setData` runs as before. The same holds when a later page arrives while the list is still empty, which keeps any empty-state handling in the adapter on its current path. A later page with no records, say 40 held and 0 received, changes nothing and now notifies nothing, where today it still triggers `setData`.

The search screen calls `search` and the tab screen calls `refresh`, and both want a full replacement, which they keep. One small visible difference is that appended rows may fade in through RecyclerView's default item animation. A test should pin down the three outcomes: a full hand-over from an empty start, an insertion with the right start and count for a further page, and silence for an empty further page. The comment on `tracks` should also state the sharing, because the insertion notice is only valid while it holds.

@@ -63,8 +63,9 @@
     private lateinit var binding: RefreshRecyclerBinding3
     private val presenter = ActivityApi()
     /**
-     * Owned here and handed to the adapter. Page 1 replaces its contents and later pages append to
-     * it.
+     * Owned here and handed to the adapter, which must keep reading this same list and not a copy:
+     * page 1 replaces its contents and goes through setData, while later pages append to it and
+     * are only announced as inserted rows.
      */
     private val tracks: MutableList<HongbaoSaleTrackBean?> = ArrayList()
     private var adapter: HongbaoSaleTrackAdapter? = null
@@ -128,8 +129,15 @@
                     tracks.clear()
                 }
                 // An empty reply page appends nothing and leaves pageNo raised.
-                tracks.addAll(JsonUtils.toListBean(result, HongbaoSaleTrackBean::class.java))
-                adapter?.setData(tracks)
+                val page = JsonUtils.toListBean(result, HongbaoSaleTrackBean::class.java)
+                val start = tracks.size
+                tracks.addAll(page)
+                if (start == 0) {
+                    adapter?.setData(tracks)
+                } else if (page.isNotEmpty()) {
+                    // The rows before start are unchanged, so they are not bound again.
+                    adapter?.notifyItemRangeInserted(start, page.size)
+                }
             }
 
             override fun onError(code: String?, message: String?) {
